Playback can only be started or stopped. Stopping frees the player, so a listener who interrupts a track always hears it from the beginning again, even though the views already carry a play/pause button with two icons. Callers need to be able to pause and later continue from the same position with the usual start call. While paused, the seek bar stays visible at its position, the button shows the play icon, the file is not reported as playing, and callers can ask whether it is paused. Switching to a different file drops the paused one and resets its views.

The class comment states the limitation: stopPlay, release and completion all free the player, and the next startPlay builds a new one from fileName. There is no middle state. Any interruption therefore costs the listener the position, although the button already has both a play icon and a pause icon to show.

Adding a pause call alone is not enough, because startPlay has no way back from it. When a player already exists, its else branch only asks whether that player is running, and if so refreshes the display and the tick timer. A paused MediaPlayer answers no to isPlaying(), so that branch does nothing with it and the sound stays off. The need is really a third state that both ends of the class understand, which I hold in a flag next to isPlaying.

One option is to remember the position in stopPlay and seek to it after the next prepare. I decide against it. It would change what stopPlay means for callers who rely on starting over, and it would repeat the whole preparation on every continue. Keeping the prepared player is cheaper, and MediaPlayer holds the position itself while paused.

For continuing, I reuse startPlay instead of adding a separate resume method. A button handler can then pause when isPlaying says true for its file and call startPlay otherwise, without caring whether the player is new or paused. An activity that binds a url, calls startPlay and later calls release never enters the paused state, so it never reaches the new branch.

Take a track of 10000 ms interrupted at 4000. With the present lines the only interruption is stopPlay, which frees the player, and the next startPlay prepares the file again and plays from 0. With pausePlay the player stays allocated, the bar is at 4000, and the button gets playIconRes. The next startPlay clears isPaused, sets isPlaying, calls start() and continues from 4000, with pauseIconRes back on the button.

The order inside the resume branch matters. doUpdateProgress picks the icon from isPlaying, so the flag has to be true before the refresh, or the button would keep the play icon until the next tick. I also set the bar's maximum before the refresh. If the views were rebound during the pause, a new SeekBar may still have its default maximum, and a raw position of 4000 would be clamped until a later refresh.

The display code needs the third state too. Today everything that is not playing goes into the idle branch, which sets the bar to GONE when hideProgress is on. Losing the bar at the moment of pausing would hide exactly the position the user wants to keep. So the idle branch now requires that the player is neither playing nor paused, and the other branch serves both active states. Its button line then has to choose: pauseIconRes while playing, playIconRes while paused.

Putting this in doUpdateProgress, and not as a one-off view tweak in pausePlay, also covers dragging. The class comment says that drags end up in doUpdateProgress, so a user who pauses at 4000 and drags to 7000 keeps a visible bar and a play icon. seekTo is allowed on a paused MediaPlayer, and a later startPlay continues from the new place.

There is a small window right after startPlay. prepare() returns synchronously, but the player is started from onPrepared, which arrives as a callback. If pausePlay runs in between, the player is prepared but not running, and calling pause() on it is an illegal transition for MediaPlayer. So pausePlay calls pause() only when the player reports that it is running, and records the paused state either way. onPrepared then checks the flag and leaves the player silent. A later startPlay calls start(), which is valid from both the prepared and the paused state, and a second start() from a late callback does no harm.

The opposite end of the track has a similar race. The sound can finish just before pausePlay runs, while the completion callback is still waiting. pause() is skipped because the player is no longer running, the flag is set briefly, and completion, which by the class comment frees the player, takes everything back to the stopped state. For that to hold, stopPlay has to clear isPaused, and it does so first. Otherwise a stale flag would make the next onPrepared refuse to start a fresh player.

Changing files needs care because a paused player can live for a long time. Suppose the first file is paused at 4000 and updateContent binds a second one. If the player survived, startPlay would continue the first file under the second one's name, and the paused query would answer true for a file that was never played. So updateContent stops a paused player when the incoming name differs. It does this before the view references are cleared, which means the old row's bar and button are the ones that get reset.

When the same name is bound again, the paused player is kept. The comment in updateContent speaks of a previous row, so this is probably driven by a list, and rebinding a recycled row should not throw away the user's position. One limit remains: newly bound views are not redrawn by the pause itself, since no tick is running then. They follow at the next startPlay. I accept that, because the binding calls do no drawing for a stopped player either, as far as I can infer. A player that is running when the file changes is also left alone, because that behaviour is separate from pausing.

pausePlay removes the pending tick, since the position stands still and there is nothing to poll, then draws once so that the icon changes immediately. When playback continues, the branch removes any queued tick before sending its own. A drag during the pause has probably queued one, and two interleaved loops would refresh the display twice as often as intended.

Tests should pin down the state changes. After pausePlay, isPlaying is false and isPaused is true for the bound name, and isPaused is false for any other name. startPlay then reverses both answers and keeps the same player and position. Pausing before onPrepared must stay silent until startPlay is called. stopPlay on a paused file must make the next start begin at 0, and binding a different name must clear the pause while binding the same one keeps it. Calling pausePlay with nothing playing should change nothing. With hideProgress on, the bar should remain visible during a pause and disappear after a stop.

@@ -5,6 +5,8 @@
  * and restarts the 500 ms tick loop. Ticks arrive through handleMessage and drags through
  * onProgressChanged, and both go to doUpdateProgress. stopPlay, release and completion free the
  * player, so the next startPlay builds a new one from fileName.
+ * pausePlay keeps the player and its position, and the next startPlay continues from there. A
+ * paused player is freed when updateContent binds a different file.
  */
 package com.dravivan.commonlibs.audio;
 
@@ -46,6 +48,12 @@
 
 	private boolean isPlaying;
 
+	/**
+	 * True between pausePlay and the next startPlay or stopPlay. Never true together with
+	 * isPlaying.
+	 */
+	private boolean isPaused;
+
 	private int beginPosition;
 
 	private int endPosition;
@@ -75,6 +83,12 @@
 	
 
 	public void updateContent(String fileName, int position, long timestamp) {
+		// A paused player belongs to the file that is being replaced. It is stopped while the old
+		// views are still bound, so they are the ones that get reset. Binding the same file again
+		// keeps the pause.
+		if (isPaused && !sameFile(fileName)) {
+			stopPlay();
+		}
 		// The label is cleared too, so no view from the previous row is updated until
 		// updateContentView is called again.
 		this.seek = null;
@@ -130,6 +144,19 @@
 				player.setOnPreparedListener(mOnpreparedListener);
 				player.setOnCompletionListener(mOnCompletionListener);
 				player.prepare();				
+			}else if(isPaused){
+				// Both flags change before the refresh, because doUpdateProgress chooses the icon
+				// from them.
+				isPaused = false;
+				isPlaying = true;
+				player.start();
+				// The max comes first, so a bar that was bound during the pause does not clamp the
+				// position.
+				seek.setMax(player.getDuration());
+				doUpdateProgress(player.getCurrentPosition(), player.getDuration());
+				// A drag during the pause may have left a tick pending.
+				removeMessages(PROGRESS_UPDATE);
+				sendEmptyMessageDelayed(PROGRESS_UPDATE, 500);
 			}else{
 				if(player.isPlaying()){
 					doUpdateProgress(player.getCurrentPosition(), player.getDuration());
@@ -154,7 +181,36 @@
 		}
 	}
 	
+	/**
+	 * Pauses the current playback but keeps the player, so the next startPlay continues from the
+	 * same position. Does nothing when no file is playing.
+	 */
+	public void pausePlay() {
+		if (player == null || !isPlaying) {
+			return;
+		}
+		// Between prepare and onPrepared the player is not running yet, and MediaPlayer does not
+		// allow pause in that state. The flag alone then keeps onPrepared from starting it.
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		isPlaying = false;
+		isPaused = true;
+		// The position stands still now, so one last refresh replaces the tick loop.
+		removeMessages(PROGRESS_UPDATE);
+		doUpdateProgress(player.getCurrentPosition(), player.getDuration());
+	}
+
+	/**
+	 * Tells whether the given file is the bound one and is waiting to be continued by startPlay.
+	 */
+	public boolean isPaused(String fileName) {
+		return isPaused && sameFile(fileName);
+	}
+
 	public void stopPlay() {
+		// Cleared first, so a player built later is not held back in onPrepared.
+		isPaused = false;
 		removeMessages(PROGRESS_UPDATE);
 		if (player != null) {
 			// Runs before isPlaying is cleared, so the label shows position 0 against the full
@@ -195,7 +251,9 @@
 			isPlaying = false;
 		}
 		if (isInRange()) {
-			if(!isPlaying){
+			// A paused player is displayed like a playing one, so its bar stays visible. Only a
+			// player that is neither playing nor paused gets the idle display.
+			if(!isPlaying && !isPaused){
 				if (seek != null) {
 					if(hideProgress){
 						seek.setVisibility(View.GONE);						
@@ -231,7 +289,12 @@
 					}
 				}
 				if(ibtnPlayPause!=null){
-					ibtnPlayPause.setImageResource(pauseIconRes);
+					// The button offers the next action: pause while playing, play while paused.
+					if(isPlaying){
+						ibtnPlayPause.setImageResource(pauseIconRes);
+					}else{
+						ibtnPlayPause.setImageResource(playIconRes);
+					}
 				}
 			}
 		}
@@ -262,7 +325,11 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			// pausePlay may have been called before this callback arrived; startPlay starts the
+			// player in that case.
+			if (!isPaused) {
+				mp.start();
+			}
 		}
 	};
 
